A screen built on the shared title activity cannot use the helpers it inherits while it is being set up. Setting the title from any init hook throws, and so does showing the loading dialog from the title or content hook. Two helpers also miss the visible bar: hiding the navigation icon leaves the back button on screen, and a title given as a resource or styled text never appears. Title, back button and loading should work from the first hook on, and a screen should be able to bring a hidden back button back. Existing calls must keep working.

The trouble comes from the order of work in onCreate. includeTitleView runs first, then initTitleView and initContentViews, and only then initLoadingView. The title text is found later still, in initToolbar. The hooks a subclass fills in therefore run while two of the things the base class lends them do not exist yet.

Both are lateinit fields, so early use is a crash and not a silent miss. If a subclass calls setTitle("Orders") from initContentViews today, mTvTitle has no value and the call ends in an UninitializedPropertyAccessException. showLoading from the same hook fails in the same way on the dialog. The comments in the code already admit both, which tells me the limits are known but only documented. Those hooks are the natural place to name a screen and start its first load.

Nothing forces this order. The title text lives in the title layout, and that layout is fully inflated before the first hook runs. The only reason for the late lookup is that it goes through the activity's own findViewById, which needs a content view. Asking mTitleBinding.root instead removes that dependency, so the lookup can sit in includeTitleView. The new code does it there, after the subclass layout has been nested inside, so the search covers the same tree as before.

For the loading dialog I simply call initLoadingView before initTitleView. I consider creating the dialog on first use inside showLoading, but initLoadingView is an overridable member and onCreate already calls it. A second way of creating the dialog would have to agree with that call and could replace a dialog already on screen. One call, made earlier, has no such case.

The earlier call has one consequence. A subclass that overrides initLoadingView and relies on something its own initContentViews prepares would now run too soon. I think that is unlikely, since the work is creating a dialog from the activity, but overrides still have to be checked. The bindings are ready by then in any case.

I deliberately leave setContentView(mTitleBinding.root) after the hooks. Moving it up would also make findViewById usable there, but a hook that requests a window feature would start to fail, because such requests must come before the content is set. Subclasses already have both bindings for reaching views, so the gain is small. The comment on initTitleView now says plainly that views are reached through the bindings at that stage.

The second group of problems concerns what the helpers act on. hideNavigationIcon only turns off the home button of supportActionBar. The back button the user sees is ivBack in the title layout, and the helper never touches it. On a screen with no action bar the call does nothing at all, and with one it still leaves ivBack in place. With the new code, ivBack goes from visible to invisible, and the action bar part stays as it is.

I choose View.INVISIBLE over View.GONE. I expect the title to be positioned relative to the button in some way, and a button that keeps its space cannot shift its neighbours whatever the layout does. An invisible view takes no taps, so the button is out of use while hidden. The system back gesture is not affected, and the comment makes no promise about it.

Once the helper really hides something, a screen needs a way to undo it, for instance after a step that must not be left halfway. showNavigationIcon sets ivBack visible again. It does not switch on the action bar's home button: this helper only ever turned that off, and turning it on would put two back arrows on a screen that never had the second one.

The title has a similar mismatch. The helper here takes a String, while Activity has its own setTitle for a CharSequence and another for a resource id, which passes its text to the CharSequence one. A subclass that writes setTitle with a string resource, or with a styled text, lands in the framework version. The activity's title changes and the bar keeps whatever it showed. For a resource reading "Orders", the bar does not show that word today; with the override it does.

So I override the CharSequence setter, let super do its usual work and then write the same value to mTvTitle. The framework version is open to calls before onCreate, when no layout exists yet, and those calls succeed today. The override therefore checks that mTvTitle is initialized first. An early call still sets only the framework title, exactly as now, and never throws. The resource variant needs no code of its own.

The String helper keeps its signature, its protected visibility and its effect on the bar alone. I could route it through the new override, but then it would begin to change the activity's own title as well, which nobody asks of it. A subclass in the program exposes a small function that passes a String to setTitle; overload resolution still prefers the String version there, so that call compiles and gives the same result.

initToolbar loses only the lookup. It keeps its place at the end of onCreate, because a hook may install an action bar of its own and hiding that bar's title has to happen afterwards. The comment at the top of the source describes the old sequence, so it has to be rewritten, and the two comments warning about uninitialized fields must go, since they would now be false.

A test should pin down each hook and not only the finished screen. One subclass sets the title "Orders" from initTitleView and another calls showLoading from initContentViews; both must reach the end of onCreate, with the text in the bar and the dialog showing. Further cases cover a CharSequence title appearing in the bar, the same call made before onCreate not throwing, and ivBack going invisible and then visible again through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Base activity that nests the subclass's VB layout inside a shared title layout with a back
- * button, a status bar spacer and a title text. In onCreate it builds both bindings and calls the
- * subclass hooks. Only after that does it set the title layout as the content view, and it then
- * looks up the title text by id.
+ * button, a status bar spacer and a title text. In onCreate it builds both bindings, looks up the
+ * title text by id and creates the loading dialog. Then it calls the subclass hooks, so the title,
+ * back button and loading helpers work from any of them. The title layout becomes the content view
+ * only after the hooks.
  */
 package com.evnetix.common.base.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -33,7 +35,10 @@
     protected lateinit var mTvTitle: TextView
 
     /**
-     * The entrance to view inflate
+     * The first hook, called once both layouts are inflated. The title text, the back button and
+     * the loading dialog are ready, so [setTitle], [hideNavigationIcon] and [showLoading] work
+     * from here on. The activity has no content view yet, so reach views through the bindings and
+     * not through findViewById.
      */
     abstract fun initTitleView( titleBinding: ActivityBaseTitleBinding)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +46,11 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarDarkIcon(true).init()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         includeTitleView()
+        // The dialog is created before the first hook, so that every hook can call showLoading and
+        // dismissLoading.
+        initLoadingView()
         initTitleView(mTitleBinding)
         initContentViews(savedInstanceState)
-        // The dialog is created after initTitleView and initContentViews, so calling showLoading
-        // from those two hooks hits an uninitialized mLoadingDialog.
-        initLoadingView()
         initData()
         initObserver()
         setContentView(mTitleBinding.root)
@@ -54,6 +59,10 @@
         initToolbar()
     }
 
+    /**
+     * Called after [initTitleView] and before [initData]. The title, back button and loading
+     * helpers work here too.
+     */
     abstract fun initContentViews(savedInstanceState: Bundle?)
 
     open fun initData() {
@@ -71,6 +80,10 @@
         // Inflates VB directly into clContent, so the content's root becomes a child of that
         // container.
         mBinding = inflateWithGeneric(layoutInflater, mTitleBinding.clContent, true)
+
+        // Looked up in the inflated layout and not through the activity, which has no content view
+        // until the hooks have run.
+        mTvTitle = mTitleBinding.root.findViewById(R.id.tv_title)
 
         mTitleBinding.root.setBackgroundColor(Color.WHITE)
 
@@ -103,19 +116,47 @@
 
     private fun initToolbar() {
 
-        mTvTitle = findViewById<TextView>(R.id.tv_title)
+        // Runs after the hooks, so it also reaches an action bar that one of them installs.
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
 
     }
 
+    /**
+     * Sets the text of the title bar and can be called from every init hook. The title that the
+     * framework keeps for the activity is left alone.
+     */
     protected fun setTitle(title: String) {
-        // mTvTitle is assigned only at the end of onCreate, so calling this from any init hook
-        // throws.
         mTvTitle.text = title
     }
 
+    /**
+     * The framework's own setter, which the variant for string resources ends up in as well. The
+     * title is also shown in the title bar, so resource titles and styled titles are not lost.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // A subclass may call this before onCreate has inflated the title layout. Then only the
+        // framework title is set.
+        if (::mTvTitle.isInitialized) {
+            mTvTitle.text = title
+        }
+    }
+
+    /**
+     * Shows the back button of the title bar again after [hideNavigationIcon]. The home button of
+     * an action bar is not switched on, as that would add a second back arrow.
+     */
+    protected fun showNavigationIcon() {
+        mTitleBinding.ivBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the back button of the title bar, and the home button of an action bar if there is
+     * one. The back button keeps its space, so the rest of the title bar does not move.
+     */
     protected fun hideNavigationIcon() {
+        mTitleBinding.ivBack.visibility = View.INVISIBLE
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
     }
